When an epic's flow throws, that epic stops for good and ignores every later action, even if the failure was a one-off. Let whoever builds the middleware allow each epic a limited number of restarts, logging each failure. By default nothing should change.

Each epic's flow goes through flowOn and straight into catch. Once catch runs, the upstream is finished: the error is either rethrown when throwErrors is set or passed to logger.error, and in both cases the epic never sees another action. The SupervisorJob protects the sibling epics but does nothing to bring the failed one back. One transient exception, say from a service call an epic forgot to guard, silently disables that feature for as long as the store lives.

I want a restart count that the caller chooses, applied with retryWhen between flowOn and catch. In that position it sees only upstream failures, so an exception thrown while dispatching an emitted action is not mistaken for an epic failure. The plain retry operator insists on a positive count, which makes it awkward for a default of 0. Restarting without limit is worse, because an epic that throws as soon as it is collected would spin forever. The new parameter goes last with a default, so existing positional and named calls keep compiling.

Take an epic that throws on its first action and would work afterwards. Today that error reaches catch and the epic is dead. With a limit of 2, attempt is 0, 0 < 2 holds, the error is logged and the flow is collected again. If it keeps failing, attempt 1 also restarts it, and at attempt 2 the comparison is false, so the error falls through to catch exactly as now. With the default, 0 < 0 is false and the first failure goes directly to catch. A negative value acts like 0.

The count covers the epic's whole lifetime and does not reset after a good stretch. A restart collects the same flow again without calling the epic function a second time, so state held outside the flow survives. Actions arriving before the epic has resubscribed are probably missed, since the shared flow does not appear to replay; that deserves a comment. With throwErrors set, the throw comes only once restarts run out. Tests should pin the default, recovery within the limit, and exhaustion with throwErrors both on and off.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 internal fun <S> flowEpicMiddleware(
     serviceLocator: ServiceLocator,
@@ -27,7 +28,10 @@
     epicDispatcher: CoroutineDispatcher,
     logger: Logger,
     throwErrors: Boolean = false,
-    epics: List<Epic<S>> = emptyList()
+    epics: List<Epic<S>> = emptyList(),
+    // How many times each epic's flow may be collected again after it fails. At 0 the first failure
+    // ends the epic.
+    maxEpicRestarts: Int = 0
 ) = Middleware<S> { store ->
     val epicScope = CoroutineScope(collectorDispatcher + SupervisorJob())
 
@@ -42,9 +46,16 @@
             // dispatch stay on collectorDispatcher.
             epic(serviceLocator, actionEmitter) { store.state }
                 .flowOn(epicDispatcher)
+                .retryWhen { cause, attempt ->
+                    // attempt counts the restarts already made over this epic's lifetime. Actions
+                    // emitted before the epic has subscribed again are not replayed to it.
+                    val restart = attempt < maxEpicRestarts
+                    if (restart) logger.error(cause)
+                    restart
+                }
                 .catch {
-                    // An upstream error ends this epic's flow; under SupervisorJob a rethrow fails
-                    // only this collector, not sibling epics.
+                    // An upstream error with no restarts left ends this epic's flow; under
+                    // SupervisorJob a rethrow fails only this collector, not sibling epics.
                     when {
                         throwErrors -> throw it
                         else -> logger.error(it)
